The commerce tests only try amounts that are too large: paying 60 out of 50 and listing at 20,000,000 per item. Nothing checks that zero or negative amounts are refused for /pay, /trade offer or /ps sell. A sign slip there would let coins or items move the wrong way. The long command name /playershop is also never run, although the class description names it. I want a case where such amounts are refused and nothing moves, and where /playershop is shown to list and cancel the same way /ps does.

Both tests start from fixed balances and check exact outcomes. The amount refusals they cover are about limits being exceeded. Paying yourself, paying 60 with 50 on hand, making a second offer while one is pending, accepting with 0 coins and listing at 20,000,000 per item all return 0. The lower side is never touched. A pay of 0 or -5, an offer for 0 coins and a listing at 0 per item are the inputs most likely to expose a missing bound. With a negative amount, a transfer would move coins from the payee to the payer.

How these inputs fail is not settled. If the amount arguments have a minimum of 1, the dispatcher throws while parsing. If the check happens inside the command, it returns 0 with a chat message. The `as` helper already covers both cases: its comment says any exception from parsing or running yields 0, the same value refused commands return. So I run the host's doubtful commands through `as(host, ...)` rather than HostLauncher.command. For HostLauncher.command I can only say it probably does not swallow exceptions the same way. This way the test does not depend on which layer rejects the amount, and I make no claim about a message text I cannot point to.

Since no message is asserted for these refusals, the state checks carry the weight. After the pays, both balances must still be 50 and 0. After the offers and listings, the host must still hold all 3 items, which I check with method_6047().method_7947() the way the refused test checks its 64. I also want to be sure no offer was quietly recorded. The buyer has 0 coins, so a pending offer would make "trade accept Player" answer "You do not have enough Coins.". With no offer it answers "No pending trade from that player.". Asserting the second message tells the two apart.

Checking both balances takes two assertEquals lines each time, and the new case does it twice. A small helper, assertCoins(hostCoins, otherCoins), keeps those checks short. I use it only in the new test and leave the existing assertions alone, so no present check is touched or loosened. Its parameters are long. Whether coins() returns int or long, the call resolves to assertEquals(long, long), just as the current int literals already do.

For the alias, the refused test already shows that a successful "/ps sell 1" leaves a shop screen open with a Cancel button that returns the items. I repeat that flow through "/playershop sell 2" run with HostLauncher.command. It must return 1 and empty the hand, the screen must be a PlayerShopScreen, and pressing "Cancel" must bring the host back to 3 items. That shows the long name reaches the same listing logic. It does not replace any /ps coverage.

Some examples. Today nothing runs "pay Buyer -5". In the new case it must yield 0 and leave 50 and 0. A build that accepted it would leave 55 and -5, and assertCoins would fail on the host's 55. For "ps sell 0" with 3 items in hand, the new case expects 0 and a count of 3. A build that listed at zero would empty the hand, and the count check would fail with 0.

Two things could make the new case fragile. The first is a listing left over from the other tests. Both existing tests end with their listing bought or cancelled, so the shop should probably be empty whatever the order. The second is the screen. leave() already resets it to null after each test, so the one opened here does not leak.

Beyond the new test, only comments change. The file header says host commands go through HostLauncher.command. It needs to say that host commands which may fail while parsing go through `as`. The class description gains a mention of zero and negative amounts.

@@ -3,8 +3,9 @@
  * a second player Buyer who joins for each test. start zeroes both balances, clears both
  * inventories and selects slot 0 before granting coins; as runs a command as a given player, told
  * checks that player's received messages, and press clicks a labelled button on the open client
- * screen. Host commands go through HostLauncher.command and the buyer's through as, and the buyer
- * is removed after each test.
+ * screen. Host commands go through HostLauncher.command and the buyer's through as, except host
+ * commands that may fail while parsing, which also go through as; the buyer is removed after each
+ * test.
  */
 package se.obdeza.progression;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import se.obdeza.client.screen.PlayerShopScreen;
 
-/** Job 9: /pay, /trade offer|accept|decline, /playershop and /ps with PlayerShopAction, between two players. */
+/**
+ * Job 9: /pay, /trade offer|accept|decline, /playershop and /ps with PlayerShopAction, between two
+ * players, including zero and negative amounts.
+ */
 class PlayerCommerceTest {
     /**
      * Shared by the helpers and reassigned by start for each test.
@@ -74,6 +78,12 @@
     private static boolean told(class_3222 player, String text) {
         // Compares whole message strings for exact equality, not substrings.
         return player.messages.stream().map(class_2561::getString).anyMatch(text::equals);
+    }
+
+    /** Checks both balances at once, the host's first. */
+    private static void assertCoins(long hostCoins, long otherCoins) {
+        assertEquals(hostCoins, Progression.get(host).coins());
+        assertEquals(otherCoins, Progression.get(other).coins());
     }
 
     private static void press(String label) {
@@ -156,4 +166,34 @@
         assertEquals(0, as(other, "ps buy zzz"));
         assertTrue(told(other, "No shop listing matches that ID."));
     }
+
+    @Test
+    void nonPositiveAmountsAndPlayershopAlias() {
+        start(50, 0);
+        // Zero and negative amounts are refused whether they fail while parsing or while running,
+        // so they go through as, and neither balance moves.
+        assertEquals(0, as(host, "pay Buyer 0"));
+        assertEquals(0, as(host, "pay Buyer -5"));
+        assertCoins(50, 0);
+
+        host.method_31548().method_5447(0, new class_1799(class_1802.field_8477, 3));
+        // Offers and listings at 0 or below are refused too, and all 3 items stay in hand.
+        assertEquals(0, as(host, "trade offer Buyer 0"));
+        assertEquals(0, as(host, "trade offer Buyer -1"));
+        assertEquals(0, as(host, "ps sell 0"));
+        assertEquals(0, as(host, "ps sell -1"));
+        assertEquals(3, host.method_6047().method_7947());
+        // No offer was left behind, so the buyer has nothing to accept.
+        assertEquals(0, as(other, "trade accept Player"));
+        assertTrue(told(other, "No pending trade from that player."));
+        assertCoins(50, 0);
+
+        // The long name lists like /ps does: the 3 items leave the hand, and Cancel on the screen
+        // that opens returns them.
+        assertEquals(1, HostLauncher.command("/playershop sell 2"));
+        assertTrue(host.method_6047().method_7960());
+        assertInstanceOf(PlayerShopScreen.class, HostLauncher.client.field_1755);
+        press("Cancel");
+        assertEquals(3, host.method_31548().method_18861(class_1802.field_8477));
+    }
 }
